The two-argument lambda class accepts any kind number and any pair of slots when it is built. A number that stands for no call is silently run as the last kind, and slots that do not suit their kind only fail once the lambda is invoked, with a cast error that says nothing about the kind. Building an instance with a kind outside 0 to 9, or with slots of the wrong type for its kind, should fail at once with an IllegalArgumentException that names the kind. Correct combinations must behave as they do today; array element types may still be checked at invocation.

The class carries a kind in f and two slots, h and i, both typed Any?. Nothing relates the three until invoke runs, where the when on f picks a call and the slots are cast to whatever that call needs. So the constructor accepts combinations that invoke has no sensible meaning for, and the trouble appears later, away from the code that chose the numbers.

The worse half is the last branch. The call to z.g_2.a sits under else, so it serves every number that has no branch of its own, not just the one kind it is meant for. The branch just above it is 8, so the intended number is 9. With f at 12, h an x1.e_2, i a list of composable lambdas and g at 4, the present code calls z.g_2.a with i0.r.Q(5) as though 12 were a real kind. Nothing signals that the number is wrong.

The other half is the slots. The five-argument constructor takes an item typed c0 together with a free kind, and h is typed Any? in the primary one, so the compiler cannot help. Take f at 8 with h holding the string "x" and i null. Construction succeeds today, and the cast to v.m_2 throws a ClassCastException inside invoke. That message names two classes but not the kind, and by then the stack is the composition's, probably not that of the code that built the lambda.

I want both mistakes caught in one place, and an init block is that place, because both secondary constructors delegate to the primary one. It first requires f to lie in 0..9, then requires the slots to suit the kind. For f at 12 the result becomes an IllegalArgumentException saying "Unknown kind 12, expected 0..9". For the string example it says "Kind 8 cannot use slots java.lang.String and null". A valid instance, say f at 9 with g at 4 and proper slots, passes both checks and still reaches z.g_2.a with i0.r.Q(5).

Giving the last call its own label and throwing from else would be enough to stop the misrouting, and I do that too. On its own, though, it would leave the failure in the middle of composition, and it would do nothing for mismatched slots. Separate factories per kind with typed parameters would be stricter still, but every place that builds an instance would have to move over, which is far more than this problem needs. The constructors keep their signatures.

The price is a second table that mirrors the casts in invoke. I keep it as a small private function directly above invoke, with a comment saying what it mirrors, so that whoever adds a kind meets both. If someone adds a branch and forgets the table, or the 0..9 range, construction refuses the new kind straight away, which is a loud and easily understood failure. The else in invoke should then be unreachable, and it throws rather than guessing.

The table must never be stricter than the casts, or it would reject something that works. Slots that are forwarded as they are, such as i for kind 8, are therefore not checked, and null stays allowed there. Where a slot is cast to a non-null type, null fails the type test just as it fails the cast. For kind 1 I test only that h is an array and leave the element type to the cast in invoke. An array of the wrong element type thus still fails late, which I accept.

One change in timing deserves care. An instance with bad slots that is never invoked goes unnoticed today, and for kind 0 even an invocation can pass quietly when R runs instead of c0.e. Such instances will now throw when they are built. That is the point of the work, but it still has to be checked that no code relies on a number above 9 landing in the last branch. I expect none does, since 9 is the next free number after 8.

Tests should pin down that kinds -1 and 10 are refused at construction, and that kind 8 with a string in h is refused with the kind in the message. They should also build kind 9 with a list and confirm it still makes its call, and build kind 8 with a valid h and a null i to show that a forwarded slot is left alone. Going through the five-argument constructor with a c0 that does not suit the kind covers the delegation as well.

@@ -1,6 +1,7 @@
 /*
  * Bundles an int g, a kind f and two untyped slots h and i into a two-argument composable lambda.
  * invoke casts h and i to the types the chosen branch needs and forwards them with the composer.
+ * Construction refuses a kind outside 0 to 9 and slots that do not suit their kind.
  * Only kind 0 reads changed; the other kinds build their flag argument from g or from a constant.
  */
 package androidx.compose.foundation.lazy.layout
@@ -15,15 +16,41 @@
     @JvmField val i: Any?,
 ) : Function2<Composer, Int, Unit> {
 
+    // Checked here so that a bad combination fails where it is built, not later during composition.
+    init {
+        require(f in 0..9) { "Unknown kind $f, expected 0..9" }
+        require(slotsFit()) {
+            "Kind $f cannot use slots ${h?.javaClass?.name} and ${i?.javaClass?.name}"
+        }
+    }
+
     /**
      * Always builds kind 0, keeping value as g.
      */
     constructor(value: Int, item: c0, second: Any?) : this(value, 0, item, second)
 
     /**
-     * Drops ignored and stores kind as f.
+     * Drops ignored and stores kind as f. Besides being a c0, item must have the type
+     * that kind needs in h, otherwise construction throws IllegalArgumentException.
      */
     constructor(item: c0, value: Int, second: Any?, ignored: Int, kind: Int) : this(value, kind, item, second)
+
+    // Mirrors the casts in invoke, so a new kind needs a line in both places.
+    // A slot that invoke forwards without a cast is not checked here.
+    private fun slotsFit(): Boolean = when (f) {
+        0 -> h is c0
+        // The element type of the array is left to the cast in invoke.
+        1 -> h is Array<*> && i is Function2<*, *, *>
+        2 -> h is q1_2 && i is Function2<*, *, *>
+        3 -> h is r0.c_2 && i is q0.a_2
+        4 -> h is androidx.compose.ui.Modifier && i is q0.a_2
+        5 -> h is androidx.compose.ui.Modifier && i is Function1<*, *>
+        6 -> h is q0.a_2
+        7 -> h is u.j_2
+        8 -> h is v.m_2
+        9 -> h is x1.e_2 && i is List<*>
+        else -> false
+    }
 
     // f selects which composable call this instance stands for.
     override fun invoke(composer: Composer, changed: Int) {
@@ -67,12 +94,15 @@
 
             8 -> (h as v.m_2).e(g, i, composer, i0.r.Q(65))
 
-            else -> z.g_2.a(
+            9 -> z.g_2.a(
                 h as x1.e_2,
                 i as List<Function2<Composer, Int, Unit>>,
                 composer,
                 i0.r.Q(g or 1),
             )
+
+            // The init block only lets kinds 0 to 9 through.
+            else -> throw IllegalStateException("Unknown kind $f")
         }
     }
 }
